The container launcher repeats the same intent-building steps in several branches. The search screen and the tile wall screen each build their own intent and attach the container event id under the same hand-typed extra key. Types 5 and 4 copy an identical four-line block that differs only in the delegate id. Because of this, a typo in one copy of the extra key, or a change made to only one delegated branch, would quietly break a single container type. Each type should keep opening exactly the screen and extras it opens today, with each shared step written once.

Today `launch` picks a branch by `type` and builds an `Intent` inline in each one. The type 1 branch (when `freeBuild` is false) and the type 0 branch both create an intent for their target screen and put `eventId` under the literal key "containerEventIdExtra". That string appears twice. Type 0 also sets `hasBuckets` to true. The type 5 and type 4 branches are the same block four lines long. Each calls `IntentFactory.getInstance().getClass()`, creates an intent for `DelegatedActivity`, puts `activityDelegateExtraId` and starts it. The only difference is the value 1 or 2, and a comment exists just to say so.

The weakness is plain duplication. The extra key is a protocol between this class and the screens that read it, so it has to stay character for character the same. Having it typed in two places invites drift. The delegated branches invite the same kind of drift: anyone who adjusts one of them, say by adding a flag, has to remember the other.

I'll move the key into one private constant and add a small static helper that builds an intent for a target class with the event id already attached. Type 1 then starts that intent directly. Type 0 takes the intent, adds `hasBuckets` and starts it. A second helper takes the activity and a delegate id and does the whole `DelegatedActivity` launch, including the `IntentFactory.getInstance().getClass()` call. Types 5 and 4 each become one call, with 1 and 2 respectively. The comment about types 5 and 4 moves onto that helper, where it stays true. The comment about `ContainerTileWallActivity` using the id to find its stored `ContainerInfo` moves onto the event-intent helper, since that is now where the id is attached.

The code itself suggests another route: turn the chain into one `Intent` variable and call `startActivity` once at the bottom. That fits badly. The fall-through branch does not start an intent at all; it calls `Navigator.openJanusLoad`, so a nullable intent and an extra check would be needed. It would also not remove the duplicated delegated block or the repeated key. A switch on `type` is also tempting, but type 1 and type 2 depend on `freeBuild` too. With `freeBuild` true, type 1 has to reach `openJanusLoad`, and a switch would need that fall-through spelled out again. I keep the if-chain and its order exactly as it is.

Behaviour has to stay identical. `IntentFactory.getInstance()` may have side effects on first use, so the helper still calls it before building the intent, exactly as each branch does now. For type 0, the order of `putExtra` calls changes: the event id is attached before `hasBuckets` instead of after. Extras are keyed, so the receiving screen reads the same two values. The type 2 branch and its `JanusDownloadService.DEFAULT_ID` read stay as they are; touching that field may initialise a service class, and that is not part of this cleanup. Both helpers are private, and the constructor, fields and `launch(Activity, boolean)` keep their signatures. Callers that build `ContainerLaunchTarget(containerType, "7390")` and call `launch(this, true)`, or pass the target through an event bus, are unaffected.

Two examples. For `new ContainerLaunchTarget(0, "7390").launch(from, false)`, the present code starts `ContainerTileWallActivity` with `hasBuckets` true and "containerEventIdExtra" set to "7390". The new code starts the same screen with the same two extras. For type 4, both versions call `IntentFactory.getInstance()` and then start `DelegatedActivity` with `activityDelegateExtraId` equal to 2. For type 1 with `freeBuild` true, both versions skip the search branch, match nothing below it, and end in `Navigator.openJanusLoad`.

A test should pin down, for each type from 0 to 5 and for both values of `freeBuild`, the component of the started intent and its extras. It should cover the delegate ids 1 and 2 for types 5 and 4, the event id under "containerEventIdExtra" for types 1 and 0, and `hasBuckets` only for type 0. It should also check that `openJanusLoad` is reached for type 2, for unknown types such as 7, and for type 1 when `freeBuild` is true. A null `containerEventId` should still be passed through as a null extra, since the tile wall screen treats a missing id as no condition.

The change touches three places in the file: the constant beside the fields, the four branches for types 1, 0, 5 and 4, and the two helpers after `launch`. No imports change, because every class used is already imported.

@@ -20,6 +20,8 @@
    public final int type;
    public final String containerEventId;
 
+   private static final String EVENT_ID_EXTRA = "containerEventIdExtra";
+
    public ContainerLaunchTarget(int type, String containerEventId) {
       this.type = type;
       this.containerEventId = containerEventId;
@@ -30,29 +32,15 @@
       // Type 1 opens search only when freeBuild is false. With freeBuild true it matches none of
       // the later branches and ends in openJanusLoad.
       if (this.type == 1 && !freeBuild) {
-         Intent intent = new Intent(from, ContainerSearchActivity.class);
-         intent.putExtra("containerEventIdExtra", eventId);
-         from.startActivity(intent);
+         from.startActivity(eventIntent(from, ContainerSearchActivity.class, eventId));
       } else if (this.type == 0) {
-         Intent intent = new Intent(from, ContainerTileWallActivity.class);
+         Intent intent = eventIntent(from, ContainerTileWallActivity.class, eventId);
          intent.putExtra("hasBuckets", true);
-
-         // ContainerTileWallActivity uses this id to find its stored ContainerInfo; a missing id
-         // puts no field condition on its lookup.
-         intent.putExtra("containerEventIdExtra", eventId);
          from.startActivity(intent);
       } else if (this.type == 5) {
-         IntentFactory.getInstance().getClass();
-         Intent intent = new Intent(from, DelegatedActivity.class);
-         // Types 5 and 4 open the same DelegatedActivity and differ only in the delegate id extra,
-         // 1 or 2.
-         intent.putExtra("activityDelegateExtraId", 1);
-         from.startActivity(intent);
+         startDelegated(from, 1);
       } else if (this.type == 4) {
-         IntentFactory.getInstance().getClass();
-         Intent intent = new Intent(from, DelegatedActivity.class);
-         intent.putExtra("activityDelegateExtraId", 2);
-         from.startActivity(intent);
+         startDelegated(from, 2);
       } else if (this.type == 3) {
          Intent intent = new Intent(from, BannerActivity.class);
          from.startActivity(intent);
@@ -65,4 +53,22 @@
       }
 
    }
+
+   // Builds an intent for a screen that reads the container event id. ContainerTileWallActivity
+   // uses this id to find its stored ContainerInfo; a missing id puts no field condition on its
+   // lookup.
+   private static Intent eventIntent(Activity from, Class<?> target, String eventId) {
+      Intent intent = new Intent(from, target);
+      intent.putExtra(EVENT_ID_EXTRA, eventId);
+      return intent;
+   }
+
+   // Types 5 and 4 open the same DelegatedActivity and differ only in the delegate id extra,
+   // 1 or 2.
+   private static void startDelegated(Activity from, int delegateId) {
+      IntentFactory.getInstance().getClass();
+      Intent intent = new Intent(from, DelegatedActivity.class);
+      intent.putExtra("activityDelegateExtraId", delegateId);
+      from.startActivity(intent);
+   }
 }
